When putting the driver on duty fails, whoever hosts the coordinator only hears a bare failure. They cannot tell whether the driver refused to turn on location, the on-duty request itself failed, or the driver went on duty but never picked a car and was quietly put back off duty. The dashboard therefore cannot tell the driver what went wrong or what to do next. The bridge should be able to learn which step failed just before failure is reported. Existing bridges that ignore this must keep working unchanged.

Today there are three ways this coordinator ends in failure. If location is off and the enabling child fails, `coordinate` calls `startSilentOffDuty()`. If the `PutOnDuty` request fails, the `PutOnDutyFailure` handler hides progress and calls `notifyFailure()` directly. If the driver goes on duty without a car and car selection fails, `startSelectCar` also calls `startSilentOffDuty()`. The silent pass's private `finish()` then hides progress, re-evaluates the location update period and calls `notifyFailure()`, whichever way the child ended. Every path collapses into the same `onCoordinatorFailure()`, and the cause is gone by then.

That loss is the gap. The coordinator knows exactly which step failed at the moment it decides to fail, but nothing carries that knowledge out. A host such as the dashboard's on-duty bridge, or the anonymous bridge built for status updates, can only show one generic message. "Turn on location" and "pick a car" are very different instructions to give a driver.

I want a small enum on the coordinator, `FailureReason`, with three values: `LOCATION_DISABLED`, `REQUEST_FAILED` and `CAR_NOT_SELECTED`. I also want an overridable method on `ViewBridge`, `onFailureReason(FailureReason)`, whose default does nothing. The coordinator calls it just before `notifyFailure()` on every failure path. Because the default is a no-op and the method is not abstract, existing subclasses compile and behave exactly as before. Only hosts that care need to override it. Hosts need this name, which is why it is public.

I considered the alternatives the code itself suggests. Widening `CoordinatorListener` to carry a cause would touch an interface shared with every other coordinator, including the location and car-selection children used here, for a need that is specific to going on duty. Storing a "last failure" field for callers to read later would rely on them reading it at the right moment. It would also leave a stale value around after a retry. A hook on the bridge fits the existing design, where the bridge already receives everything else the coordinator wants to tell the view, such as `hideProgress` and `showProgress`.

To get the reason to where failure is reported, `startSilentOffDuty` takes the reason as a parameter. Its two callers pass `LOCATION_DISABLED` and `CAR_NOT_SELECTED`. Inside the anonymous listener, `finish()` forwards it to the bridge after hiding progress and re-evaluating the update period, then calls `notifyFailure()`. The parameter is declared final, so the anonymous class can capture it. The request-failure handler calls the hook with `REQUEST_FAILED` between `hideProgress()` and `notifyFailure()`. The method's Javadoc and the comments in the failure handler and in `finish()` need updating so they mention the reason.

On ordering, progress is always hidden before the hook runs, so a host can safely show a dialog from it. The hook always runs before `notifyFailure()`, so a host can record the reason and then react in its listener's `onCoordinatorFailure`. The silent pass reports the original reason whether the off-duty child itself succeeds or fails. That matches how `finish()` already treats both outcomes the same. The success paths never call the hook, and that includes a successful forced car selection.

Two examples. Suppose location is off and the driver declines to enable it. Today progress is hidden, the update period is re-evaluated, and the host receives only `onCoordinatorFailure()`. With the hook, the host first receives `onFailureReason(LOCATION_DISABLED)` and then the same failure. Now suppose `PutOnDutyFailure` arrives. Today the host sees `hideProgress()` followed by failure. Afterwards it sees `hideProgress()`, then `onFailureReason(REQUEST_FAILED)`, then failure. A driver whose car has `getId()` equal to 0 and who backs out of selection ends with `CAR_NOT_SELECTED`.

A test should pin down three things. The first is the order `hideProgress`, then `onFailureReason`, then the listener's failure, for each of the three causes. The second is that a bridge which does not override the hook still gets exactly the old callbacks. The third is that neither the direct success path nor a completed car selection ever calls `onFailureReason`.

@@ -55,7 +55,7 @@
 
 				@Override
 				public void onCoordinatorFailure() {
-					startSilentOffDuty();
+					startSilentOffDuty(FailureReason.LOCATION_DISABLED);
 				}
 			}).startCoordinator();
 		}
@@ -103,8 +103,9 @@
 	@Subscribe
 	public void on(NetworkEvents.PutOnDutyFailure event) {
 		// A failed PutOnDuty reports failure directly, with no silent off-duty pass, since the
-		// driver never went on duty.
+		// driver never went on duty. The bridge learns the reason once progress is hidden.
 		getViewBridge().hideProgress();
+		getViewBridge().onFailureReason(FailureReason.REQUEST_FAILED);
 		notifyFailure();
 	}
 
@@ -127,7 +128,7 @@
 		getViewBridge().createSelectCarViewBridge(new CoordinatorListener() {
 			@Override
 			public void onCoordinatorFailure() {
-				startSilentOffDuty();
+				startSilentOffDuty(FailureReason.CAR_NOT_SELECTED);
 			}
 
 			@Override
@@ -138,9 +139,10 @@
 	}
 
 	/**
-	 * Silently puts the driver off duty and removes the car, then reports failure
-	 */
-	private void startSilentOffDuty() {
+	 * Silently puts the driver off duty and removes the car, then reports the given reason and failure
+	 * @param reason the step that failed, passed to the bridge before failure is reported
+	 */
+	private void startSilentOffDuty(final FailureReason reason) {
 		// An anonymous bridge subclass supplies the listener, because the SilentOffDutyCoordinator
 		// bridge's own getCoordinatorListener returns null.
 		new SilentOffDutyCoordinator.ViewBridge() {
@@ -158,10 +160,12 @@
 					}
 
 					// Both child outcomes end the same way. The silent pass only reverts the
-					// on-duty attempt, so this coordinator reports failure either way.
+					// on-duty attempt, so this coordinator reports the original reason and failure
+					// either way.
 					private void finish() {
 						OnDutyCoordinator.this.getViewBridge().hideProgress();
 						OnDutyCoordinator.this.getViewBridge().evaluateUpdatePeriodOnLocationManager();
+						OnDutyCoordinator.this.getViewBridge().onFailureReason(reason);
 						notifyFailure();
 					}
 				};
@@ -175,6 +179,20 @@
 
 	private void notifyFailure() {
 		onCoordinatorFailure();
+	}
+
+	/**
+	 * <b>Description</b>
+	 * <p>The step at which putting the driver on duty failed, passed to
+	 * {@link ViewBridge#onFailureReason(FailureReason)} just before failure is reported</p>
+	 */
+	public enum FailureReason {
+		/** The driver did not enable location, so the request was never sent */
+		LOCATION_DISABLED,
+		/** The {@link PutOnDuty} request failed, so the driver never went on duty */
+		REQUEST_FAILED,
+		/** The driver went on duty but no car was selected, so duty was silently reverted */
+		CAR_NOT_SELECTED
 	}
 
 	/**
@@ -229,6 +247,15 @@
 		@Override
 		public void showProgress() {
 			if (progressRef.get() != null) progressRef.get().showProgress();
+		}
+
+		/**
+		 * Called after progress is hidden and right before the coordinator reports failure.
+		 * Does nothing by default; override it to tell the driver why going on duty failed.
+		 * @param reason the step that failed
+		 */
+		public void onFailureReason(@NonNull FailureReason reason) {
+			// no-op by default
 		}
 
 		@NonNull
